A thread inherits the execution context of the thread that starts it, but the two share one set of contexts. If the started thread clears its context, the starting thread loses its own in mid-operation, and if it associates a new one, it replaces what the starting thread sees. What a started thread clears or associates should affect only itself and threads started from it. Inherited contexts must stay readable there, follow later changes in the starting thread, and disappear when that thread clears. Contexts a started thread associated itself should then survive.

The holder sits in an InheritableThreadLocal with no override, so a thread started while a holder is set receives the very same ExecutionContext object, not one of its own. The comment on the field says as much: the instance and its map are shared. That is fine for reading, and it is why background work can still find the user or search context. It goes wrong as soon as the started thread does anything other than read.

The first failure is in clearContext. It calls clear on m_contexts and then removes the thread-local. The removal concerns only the calling thread, but the clear reaches everyone holding the instance. The existing comment considers only one direction, a parent emptying the map for its children. The opposite direction is the edge case nobody handles: a worker that tidies up after itself also empties the map of the thread that started it, which may be halfway through its operation.

The second failure is in associateContext, where the put goes into the same shared map. Take a thread that stores context A under SEARCH_CONTEXT and starts a worker, and let the worker store B under the same name. Today a get in the starting thread then returns B. If the worker goes on to call clearContext, that get returns null, although the starting thread never cleared anything. DaoUtils both reads and associates the search context, so replacing that entry is an ordinary thing for this program to do, though whether it happens on a started thread still has to be checked.

What I want is one holder per thread with a link to the holder it was inherited from. InheritableThreadLocal offers childValue for exactly this: it supplies the value for a new thread, and I can return a fresh ExecutionContext that points at the parent's. Writes then always land in the calling thread's own map, so the put in associateContext stays as it is. A read looks in the own map first and follows the link when nothing is there. With A and B from the example, the worker reads B, the starting thread keeps reading A, and after the worker clears, the starting thread still gets A.

The obvious alternative is to copy the map in childValue. It is shorter, but it changes more than I intend. A copy is a snapshot, so a context the parent associates after starting the worker would no longer be seen there. Worse, the parent's clear would no longer take away what the worker inherited, and a long-lived worker would keep contexts of an operation that has ended. The current comment states that the parent's clear empties the map for its children, so I treat that as intended. Following a link keeps both properties because nothing inherited is ever duplicated.

Another option is to remember the owning thread and skip the clear for anyone else. That cures clearContext but not associateContext, which would still need a private map for the non-owner, and I would end up with the same structure plus an identity check. The link covers both cases with one rule, so I prefer it.

Clearing needs some care with more than one generation. If a worker has started a further thread and then clears, emptying only its own map would leave that further thread reading through it to the first thread's contexts. Today such a clear takes the contexts away from the descendants, so the holder has to drop its link as well as empty its map. The link can be read by one thread while another drops it, hence it must be volatile. The map is already a ConcurrentHashMap.

There is also a null case in childValue. A ThreadLocal read with nothing set stores its initial value, which is null here, and get performs such a read. A thread that merely asked for a context and then starts another therefore passes null to childValue. It has to hand null on, so that the new thread starts without a holder just as it does now.

Two consequences are worth accepting openly. Contexts that a worker associated itself now outlive the parent's clear, because they belong to the worker, which must clear them. And threads that start threads in long succession build a chain of holders instead of sharing one. The lookup is a loop, so depth costs only a few map reads, and any clear cuts the chain at that point. Code that counted on a worker handing a context back to its starter through the shared map would stop working; that is probably nobody, but it deserves a check.

A test should start real threads and join them. It should pin down that the starter still reads A after the worker associates B and again after the worker clears, that the worker reads an entry the starter adds later, that the starter's clear makes inherited entries null in a running worker while its own entry remains, and that a clear in the middle generation hides the first thread's contexts from the third. A thread started after a bare get should simply read null.

@@ -10,12 +10,26 @@
  */
 public class ExecutionContext {
 	private Map<Integer, Context> m_contexts = null;
+	/**
+	 * The holder of the thread that started this one, or null. Volatile because threads started
+	 * from this one read it while this one may release it.
+	 */
+	private volatile ExecutionContext m_parent = null;
     private static final DellLogger logger = new DellLogger (ExecutionContext.class); 
     /**
-     * Inheritable, so threads started after a context is set share the parent's ExecutionContext
-     * instance and its map.
+     * Inheritable, so threads started after a context is set can read the parent's contexts. Each
+     * thread gets an ExecutionContext instance of its own that is linked to the parent's.
      */
-    private static final ThreadLocal<ExecutionContext> s_perThreadExecutionContext = new InheritableThreadLocal<ExecutionContext>();
+    private static final ThreadLocal<ExecutionContext> s_perThreadExecutionContext = new InheritableThreadLocal<ExecutionContext>() {
+        @Override
+        protected ExecutionContext childValue (ExecutionContext parentValue) {
+            // The parent's value is null when it only ever looked up a context.
+            if (parentValue == null) {
+                return null;
+            }
+            return new ExecutionContext (parentValue);
+        }
+    };
 	/**
 	 * Keyed by tenant id. Only presence matters.
 	 */
@@ -23,6 +37,34 @@
 
 	private ExecutionContext () {		
 		m_contexts = new ConcurrentHashMap<Integer, Context> (5);
+	}
+
+	private ExecutionContext (ExecutionContext parent) {
+		this ();
+		m_parent = parent;
+	}
+
+	/**
+	 * Finds a context in this holder or else in the nearest holder it was inherited from.
+	 */
+	private Context lookup (int name) {
+		ExecutionContext holder = this;
+		while (holder != null) {
+			Context context = holder.m_contexts.get (name);
+			if (context != null) {
+				return context;
+			}
+			holder = holder.m_parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the contexts of this holder and its link to the parent, which itself stays untouched.
+	 */
+	private void release () {
+		m_parent = null;
+		m_contexts.clear();
 	}
 
 
@@ -54,9 +96,9 @@
 		ExecutionContext	 executionContext = s_perThreadExecutionContext.get ();
 		if (executionContext != null) {
             logger.debug("ExecutionContextHolder.removing execution context",Thread.currentThread().getName(),String.valueOf(Thread.currentThread().getId()));
-			// Clearing the shared map before removing the thread-local also empties it for child
-			// threads that inherited this instance.
-			executionContext.m_contexts.clear();
+			// Releasing the holder before removing the thread-local also takes its contexts away
+			// from child threads that inherited them. The thread that started this one keeps its own.
+			executionContext.release ();
 			s_perThreadExecutionContext.remove();
 		}
 	}
@@ -75,6 +117,8 @@
 			executionContext = new ExecutionContext ();
 			s_perThreadExecutionContext.set(executionContext);
 		}
+    	// Stored in this thread's own holder: seen here and in threads started from here, but not
+    	// in the thread that started this one.
     	// t must implement Context or this throws ClassCastException.
     	executionContext.m_contexts.put (contextName, (Context) t);
     }
@@ -87,7 +131,7 @@
     	// it is up to the caller to handle this condition.
     	if (executionContext != null) {
     		// Unchecked cast. A wrong T fails at the caller's assignment, not here.
-    		context = (T) executionContext.m_contexts.get (name);
+    		context = (T) executionContext.lookup (name);
     	}
     	return context;
     }
